Activities other than the start screen ask for the entry loading without forcing it, so after the first pass in a session they never start the data services again. If the user switches the app language while the process keeps running, opening for example the flights or coupon screens does not start the data initialisation for the new language. The data stays in the old language until the start screen happens to run again. The non-forced loading should count as already done only for the language it was actually done for. A language change should trigger a new pass on the next screen that is opened.

Today the session state is a single static boolean, alreadyDoneInSession. It starts as false. The first call to doEntryLoading sets it to true, whether or not that call is forced, and from then on every call with forced set to false returns without doing anything. Only the one-argument overload always gets through, because it passes true. The start screen and the two service tests use that overload. Every other activity passes false.

The work done inside the guarded block depends on the language. It reads settingManager.getUsedLanguage() and compares it with the "dataInit" preference. If they differ, it starts the init intent with a "languageCode" extra. Otherwise it starts the reload intent, and in either case the time range and timeout checks follow. So the decision "already done" is really "already done for this language". The boolean cannot express that.

Here is an example. In a session the user lands on the start screen with language "de". The loading runs and the flag becomes true. The user then switches to "en" in the settings and opens a detail screen, which calls doEntryLoading(this, false). Under the present lines, forced is false and alreadyDoneInSession is true, so the condition is false and nothing is started. The "dataInit" preference still reads "de", and no init for "en" is requested.

I want to replace the boolean with a private static String, languageDoneInSession. It holds the language code the loading was last run for in this session, and it is null until the first run. The guard becomes forced || !isDoneInSession(lastLanguage). The small private helper is true only when the stored code is non-null and equals the current one. When the block runs, it stores lastLanguage instead of setting true. With this in place, the same example goes a different way. The detail screen compares "en" with the stored "de", so the block runs. "en" does not equal the "de" in "dataInit", so the init intent with languageCode "en" is started, followed by the time range and timeout intents. Another non-forced call afterwards, still in "en", is skipped as before.

To make this work, I have to read the language before the guard rather than inside it. So I move the SettingManager.getInstance(context) and getUsedLanguage() lines above the if. The SharedPreferences read stays inside the block, because it is only needed when something is actually started. The lines that build and start the intents do not change, and neither do their actions, extras or order.

I considered two other approaches. One is a public reset method that a settings screen would call after a language change. It would need every place that changes the language to remember to call it, and I cannot see or change those places from here. Another approach compares against the "dataInit" preference in the guard itself. That would be wrong: after the init service finishes, the preference changes. Whether the session has already run its pass for the current language is a separate question from whether the data was initialised, and keeping the session value in this class is the direct fix. The field is private, so renaming it breaks nothing outside the class.

Edge cases. getUsedLanguage() is already dereferenced with equals in the present code, so it is probably never null. Still, the helper calls equals on the stored value, not on the argument, and checks it for null first, so a null argument just counts as not done. Forced calls behave as before: they always run, and they also update the stored language. Because of that, a forced pass from the start screen still suppresses the following non-forced calls for the same language. One observable difference is that a skipped non-forced call now reads the setting manager each time. That should be a cheap settings lookup, but it is work the old early exit avoided. The static field is not synchronized, just like the boolean before it. All callers are activities on the main thread, so I keep it that way.

I also rewrite the comment on the field and the Javadoc of the two-argument method, because "ensures it does not occur every time" no longer describes the rule completely. The one-argument overload's comment, "even when it was already done in this session", stays true.

A test should pin down three things. First, a non-forced call right after a forced one with an unchanged language starts no services. Second, after the used language is changed, a non-forced call starts the init intent with the new languageCode. Third, a second non-forced call in the new language is skipped again. Because the state is static, such a test needs a fresh process or must begin with a forced call so that it starts from a known state.

@@ -15,9 +15,11 @@
 
 	/**
 	 * This static member ensures that the reloading and initialization
-	 * does not occur every time one Activity is created
+	 * does not occur every time one Activity is created. It holds the
+	 * language code the loading was last done for in this session, or
+	 * null if no loading was done yet.
 	 */
-	private static boolean alreadyDoneInSession = false;
+	private static String languageDoneInSession = null;
 
 	/**
 	 * Make sure that util class cannot be instantiated
@@ -37,23 +39,25 @@
 	}
 
 	/**
-	 * Load the data and reload it according to needed
+	 * Load the data and reload it according to needed. The loading is
+	 * skipped when it was already done in this session for the language
+	 * currently used, unless it is forced.
 	 *
 	 * @param context Application context
 	 * @param forced Indicate that always invoked
 	 */
 	public static void doEntryLoading(Context context, boolean forced) {
-		if (forced || !alreadyDoneInSession) {
+		// get last used locale
+		SettingManager settingManager = SettingManager.getInstance(context);
+		String lastLanguage = settingManager.getUsedLanguage();
+
+		if (forced || !isDoneInSession(lastLanguage)) {
 			// set the state
-			alreadyDoneInSession = true;
+			languageDoneInSession = lastLanguage;
 
 			// get data from settings
 			SharedPreferences pref = context.getSharedPreferences("de.quavitec.fmg.mucapp.preferences",
 					Context.MODE_PRIVATE);
-			SettingManager settingManager = SettingManager.getInstance(context);
-
-			// get last used locale
-			String lastLanguage = settingManager.getUsedLanguage();
 
 			// start init service if data not loaded
 			if (!lastLanguage.equals(pref.getString("dataInit", ""))) {
@@ -80,4 +84,15 @@
 			context.startService(timeoutIntent);
 		}
 	}
+
+	/**
+	 * Check whether the entry loading was already done in this session
+	 * for the given language
+	 *
+	 * @param language Language code currently used
+	 * @return true if nothing needs to be loaded again
+	 */
+	private static boolean isDoneInSession(String language) {
+		return languageDoneInSession != null && languageDoneInSession.equals(language);
+	}
 }
